Removing an item from the shopping cart takes too many taps. The only way to delete a row is to press the minus button until the quantity reaches 1 and then press minus once more, which brings up the delete confirmation. For an item at quantity 20 that is twenty presses, and many users won't guess that minus is how you delete. A long press on a cart row should bring up the same delete confirmation straight away, at any quantity. The confirmation text, the server request and the cart reload afterwards should be exactly what the minus path does today.

Today the cart rows are bound by MyGetViewAdapter.doView. It attaches three listeners to each row: a NumCheckedListener on the checkbox, a DecreaseOnClickListener on the minus label and an AddOnClickListener on the plus label. Deleting only happens inside DecreaseOnClickListener.onClick. When the parsed count equals 1, it builds a MyDialogUnity titled "提示" with the content "确定删除该商品？". Pressing "删除" posts to URLS.GET_SHOPCAR plus the user id plus "/delete" with user_id, productId and type. On code "1" it shows "删除成功" and calls getData to reload the whole cart.

The gap is reachability. The only way into that dialog is to bring the count down to 1 first. A row at quantity 3 needs the minus button pressed twice (3 to 2, then 2 to 1), and each press also changes the row's number and recomputes the total along the way. Only the third press opens the dialog. The decrease button has a second job that nothing on screen hints at.

I want a second entry point, a long press on the row, that reaches the exact same confirmation and request. The cleanest way is to lift the whole dialog block out of DecreaseOnClickListener into a private method on the activity that takes the row position. The minus path then calls it when the count is 1, and a new long-click listener calls it too. Copying the block into a second listener would leave two copies of the delete request that could drift apart. Extracting it keeps one definition of the URL, parameters and success handling.

The method lives on the activity rather than inside MyGetViewAdapter. Everything it touches is already activity-level: context, list, showProgressDialog, closeProgressDialog, executeRequest, errorListener and getData. The inner listener classes can call a private outer method without any change in visibility. The position parameter must be final because the anonymous positive-button listener captures it. That mirrors how the original code captured the listener's position field.

For the long press itself, I could put an OnItemLongClickListener on sc_Listvew_list in loadData. Each row, though, holds a CheckBox and an EditText, and focusable children in a ListView row usually stop item click and long-click events from reaching the list. A listener on the row view in doView avoids that. The convertView that doView returns is probably the row built by loadLayout or recovered through getHolder, so setting an OnLongClickListener on it covers the image, name and price areas. The listener returns true so the long press is consumed.

Binding order matters here the same way it does for the other listeners. doView runs on every bind, so a reused row view gets a fresh long-click listener carrying the new position. Nothing stale from an earlier position survives a redraw. A long press directly on the quantity field still goes to the EditText's own text handling rather than to the row. That is acceptable, since the rest of the row is a large target.

There is one behavioural detail to keep. The original dialog code sat inside the try block of the decrease click, so a failure while building the dialog became the "buy_not_use" toast. The minus path still calls the new method from inside that same try, so that stays as it was. The long-press path has no such wrapper. Building a dialog is not something that is expected to throw, so I don't add one. The risky part, reading list.get(position).getProductId(), already ran outside the try in the original, because it happens only when "删除" is pressed.

The product id is still looked up when the delete button is pressed, using the position captured at bind time. That matches the existing comment. If the list has been replaced between binding and pressing, the same position-based risk exists on both paths. Since getData rebuilds the adapter on every reload, rows are rebound quickly and the window stays as small as it was.

Here is an example. Take a cart with one row at quantity 3. Today the user presses minus, the field shows 2 and the number becomes 2. Minus again shows 1. Only then does a third press open "确定删除该商品？". With the change, a long press on that row opens the dialog immediately, the number stays 3, and confirming sends the delete with that row's productId. For a row already at quantity 1, pressing minus and long-pressing lead to the identical dialog and request.

The select-all state is unaffected. The long-click listener does not touch selectAll, price or selectNum. After a successful delete, getData recomputes the total from the reloaded list, exactly as the minus path already relies on. Cancelling with "取消" only dismisses the dialog on either path, so nothing in the cart changes.

Comments need adjusting. The header of the activity should mention that a row can be removed by a long press as well as by minus at 1. The javadoc on MyGetViewAdapter should say each row also gets a long-press listener. The spot in DecreaseOnClickListener where the dialog used to be gets a short note that a count of 1 opens the shared confirmation. The moved comments about reading productId at press time and reloading after delete travel with the code into the new method.

A test should pin down a few things. A long press on a row at any quantity opens the dialog without changing that row's number or the displayed total. Confirming sends the same three parameters to the same address as the minus path. Minus at quantity 1 still opens the dialog, and minus above 1 still just decrements. A row rebound at a different position after a reload deletes the item at its new position.

@@ -6,7 +6,8 @@
  * products is loaded once in loadData unless the user type is "2". The fields list, price,
  * selectNum and selectAll are shared by every listener. getTotalPrice rebuilds price and selectNum
  * from the rows' checked flags after each change, and the select-all box uses selectAll (1, 2 or
- * 0) to tell row binding how to set each checkbox.
+ * 0) to tell row binding how to set each checkbox. A row can be removed either by pressing minus
+ * at a quantity of 1 or by a long press on the row; both open the same delete confirmation.
  */
 package com.talverex.talverex.activity;
 
@@ -415,8 +416,59 @@
 	}
 
 	/**
+	 * Asks for confirmation and then deletes the cart row at position on the server, reloading the
+	 * cart afterwards. Used by the minus button at a count of 1 and by a long press on a row.
+	 */
+	private void showDeleteDialog(final int position) {
+		final MyDialogUnity dialog = new MyDialogUnity(context);
+		dialog.setTitle("提示");
+		dialog.setContent("确定删除该商品？");
+		dialog.setPositiveButton("删除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				showProgressDialog();
+				String url = URLS.GET_SHOPCAR + TalveRexApplication.getCurrentUser().getId() + "/delete";
+				HashMap<String, String> params = new HashMap<>();
+				params.put("user_id", TalveRexApplication.getCurrentUser().getId());
+				// The product id is read from list when the delete button is pressed, using the
+				// position captured when the row was bound.
+				params.put("productId", list.get(position).getProductId());
+				params.put("type", TalveRexApplication.getCurrentUser().getUserType());
+
+				GsonRequest<ShopCardInfo> request = new GsonRequest<ShopCardInfo>(Request.Method.POST,
+						url, ShopCardInfo.class, params,
+						new Response.Listener<ShopCardInfo>() {
+
+					@Override
+					public void onResponse(ShopCardInfo response) {
+						closeProgressDialog();
+						if (response.getCode().equals("1")) {
+							Out.Toast(context, "删除成功");
+							// After a delete the whole cart is reloaded, which rebuilds list and
+							// resets the total.
+							getData();
+						} else {
+							Out.Toast(context, response.getMsg());
+						}
+					}
+				}, errorListener());
+				executeRequest(request);
+			}
+		});
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Binds cart rows with the same shared-holder order as the gallery adapter and gives each row
-	 * its own checkbox and stepper listeners, which carry the row position.
+	 * its own checkbox and stepper listeners, which carry the row position, plus a long-press
+	 * listener on the row that opens the delete confirmation at any quantity.
 	 */
 	private class MyGetViewAdapter implements MyListViewAdapter.GetViewAdapter {
 		ViewHolder holder;
@@ -469,6 +521,14 @@
 			holder.select_cb.setOnCheckedChangeListener(new NumCheckedListener(holder.num_et, sc, position));
 			holder.decrease_tv.setOnClickListener(new DecreaseOnClickListener(holder.num_et, position));
 			holder.add_tv.setOnClickListener(new AddOnClickListener(holder.num_et, position));
+			// A long press anywhere on the row outside its own controls offers to delete it.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteDialog(position);
+					return true;
+				}
+			});
 			holder.name_tv.setText(sc.getProduct().getName());
 			return convertView;
 		}
@@ -543,49 +603,9 @@
 					// a toast.
 					final int num2 = Utils.stringToInt(num);
 					if (num2 == 1) {
-						final MyDialogUnity dialog = new MyDialogUnity(context);
-						dialog.setTitle("提示");
-						dialog.setContent("确定删除该商品？");
-						dialog.setPositiveButton("删除", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								showProgressDialog();
-								String url = URLS.GET_SHOPCAR + TalveRexApplication.getCurrentUser().getId() + "/delete";
-								HashMap<String, String> params = new HashMap<>();
-								params.put("user_id", TalveRexApplication.getCurrentUser().getId());
-								// The product id is read from list when the delete button is
-								// pressed, using the position captured when the row was bound.
-								params.put("productId", list.get(position).getProductId());
-								params.put("type", TalveRexApplication.getCurrentUser().getUserType());
-
-								GsonRequest<ShopCardInfo> request = new GsonRequest<ShopCardInfo>(Request.Method.POST,
-										url, ShopCardInfo.class, params,
-										new Response.Listener<ShopCardInfo>() {
-
-									@Override
-									public void onResponse(ShopCardInfo response) {
-										closeProgressDialog();
-										if (response.getCode().equals("1")) {
-											Out.Toast(context, "删除成功");
-											// After a delete the whole cart is reloaded, which
-											// rebuilds list and resets the total.
-											getData();
-										} else {
-											Out.Toast(context, response.getMsg());
-										}
-									}
-								}, errorListener());
-								executeRequest(request);
-							}
-						});
-						dialog.setNegativeButton("取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+						// At a count of 1 minus opens the delete confirmation, the same one a
+						// long press on the row opens.
+						showDeleteDialog(position);
 					} else if (num2 > 1) {
 						// The field and the row's quantity change together; the total only moves
 						// if the row is checked.
